Holding a volume, channel or arrow key on the remote screen sends only one IR frame, and only when the finger lifts. To raise the volume by ten steps the user has to tap ten times, which is tedious and unlike a physical remote. Holding any of these keys should keep sending its code at a steady pace until the finger lifts or slides off the key. A short tap must behave exactly as it does now. Power, mute, digits and the colour keys must keep sending once per tap. Devices without a blaster must not get a flood of toasts.

Today every key on this screen reaches irSend(View) through a plain click. irSend picks transmitConsumerIr on SDK 19 and later, or sendViaIrda before that. Each of those looks up the converted pattern in irCodes by view id and sends it once. A click fires when the finger comes up, so a press of any length sends exactly one frame, at the moment of release. Nothing in the activity reacts to a key being held down.

For most keys that is right. Power and mute toggle, and a digit entered twice is a different channel. For volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows around Ok (Ok_Up, OK_Down, Ok_left, Ok_right), holding the key is the natural gesture, and one frame per tap is the weak spot of the screen. So the feature applies to a fixed set of eight view ids. That set has to live in the activity, because irCodes only knows which ids have codes, not which ones make sense to repeat.

To detect the hold I lean on the platform long-click. Setting an OnLongClickListener on a view makes it long-clickable. If the listener returns true, the view also suppresses the ordinary click on release. A short tap therefore still goes through the existing onClick path and sends one frame, as it does now. A hold past the long-press timeout starts repeating instead, and the release adds no extra frame. The other obvious route is to time the press inside an OnTouchListener. That would mean reimplementing the timeout, the touch slop and the suppression of the click, all of which the long-click already handles. It would also risk a double send on release.

Stopping needs a touch listener anyway, because a long click has no matching "released" callback. The listener watches ACTION_UP and ACTION_CANCEL, and also ACTION_MOVE with coordinates outside the view's bounds, so sliding off the key stops the stream as a user would expect. It always returns false. The view keeps its own touch handling, so pressed state, the click on a short tap and the long-press detection all work as before. It stops only when the view being touched is the one that is repeating, so a stray event on another key cannot cut a hold short.

The repeating itself is a Handler on the main thread with one Runnable. The Runnable calls irSend on the held view and reposts itself after a fixed interval while a view is set. I post to the main thread rather than use a background timer because irSend already runs there for every click. transmitConsumerIr and sendViaIrda then run on the same thread they always do, with the same exception handling, and the field that names the held view needs no locking. ConsumerIrManager.transmit blocks while the frame goes out, and the next post is scheduled only after it returns. The effective period is therefore the frame time plus the interval, and frames never overlap. I pick 150 ms as the gap. That is short enough to feel continuous and long enough for a receiver to treat each frame as a separate press.

The first repeated frame goes out the moment the long click fires, through a plain post rather than postDelayed. Without that, a hold would send nothing until the timeout plus one interval, which feels like a dead key.

Devices without a blaster need care. Both send paths show the "no blaster" toast when hasIrBlaster is false. If the repeat started anyway, every interval would queue another long toast. So the long-click listener declines to start when hasIrBlaster is false or when irCodes has no entry for the view, and returns false. Returning false lets the normal click fire on release, so such a device still sees the single toast it sees today. The same applies to a key whose code went missing: the click path handles it as before. On pre-19 devices the final block of onCreate may replace hasIrBlaster after the reflection lookup. The listener reads the field at press time, so the order of setup does not matter. I still wire the listeners at the very end of onCreate so they see the finished state.

Lifecycle is the remaining risk. If the activity leaves the foreground mid-hold, for example because the back key closes it and an interstitial shows, ACTION_UP may never reach the view. The Runnable would then keep transmitting from a paused activity. An onPause override that clears the callbacks and the held view covers this and every other way of leaving the screen. onBackPressed calls finish(), which passes through onPause, so it needs no change of its own.

The views are looked up by id with findViewById, and a null result is skipped. All eight ids have codes in irCodes, so they are almost certainly in full_remote, but skipping null keeps the screen working if a layout variant drops one. I do not touch the existing onClick wiring, which is probably set from the layout, since irSend is public and takes a View.

Example under the present lines: a user holds volume_UP for two seconds on an SDK 23 phone with a blaster. Nothing is sent while the finger is down. On release, irSend runs once and transmitConsumerIr sends the volume-up pattern at the carrier convertIrCode computed from 006D, so the volume moves one step. Under the new lines the same hold sends a frame when the long press is recognised, then another after each transmit plus 150 ms until release. The release itself sends nothing more. The volume climbs steadily instead.

Second example: the same two-second hold on a device where hasIrBlaster is false. Today the release calls irSend once and one toast appears. With the change, the long-click listener returns false, no repeat starts, the click still fires on release and exactly one toast appears, the same as today. A short tap on mute or button5 is untouched on every device, because those ids never get the listeners.

Callers outside the activity are unaffected. The brand list starts it with an Intent to Sansui.class, and the two ad listeners call loadInterstitialAd, none of which changes. irSend keeps its public signature. It now has a second caller inside the class, so I update its doc comment to say that the hold-to-repeat runnable calls it too. The class comment gains a sentence about holding the repeatable keys, and the new fields and methods carry short comments in the file's style.

The imports grow by android.os.Handler and android.view.MotionEvent. Both are platform classes from packages the file already imports from.

A test should pin down four things. A tap on a repeatable key sends exactly one frame. A hold sends more than one frame and none after ACTION_UP. Sliding out of bounds stops the stream. A hold on a non-repeatable key such as powerOnOff still sends one frame on release. On a device without a blaster, a hold on volume_UP should produce one toast, not a series. After onPause mid-hold, no further transmit calls should happen.

@@ -8,8 +8,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
 /**
  * Activity for the full remote layout. Each button's view id maps to one IR code, which is sent
  * through ConsumerIrManager on SDK 19 and later, or through a reflected "irda" service before
- * that.
+ * that. Holding a volume, channel or arrow key keeps sending its code until the finger lifts or
+ * leaves the key; every other key sends once per tap.
  */
 public class Sansui extends Activity {
 
@@ -44,6 +47,26 @@
     ConsumerIrManager consumerIrManager;
     Object irdaService;
     Method irSendMethod;
+
+    // Keys that keep sending while held: volume, channel and the four arrows around OK.
+    static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    // Pause between the end of one transmit and the start of the next while a key is held.
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler();
+    // The key currently being held, or null when nothing repeats.
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                irSend(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sends the code mapped to the pressed view's id through ConsumerIrManager. A view with no
@@ -180,8 +203,67 @@
     }
 
     /**
-     * This is the button click handler. It splits on SDK 19 the same way onCreate does, so it
-     * depends on onCreate having initialised the matching transmitter.
+     * Starts sending the held key's code right away and then again after every interval, until
+     * stopRepeating runs.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Lets the repeatable keys send continuously while held. A long click starts the stream and,
+     * by returning true, keeps the normal click from sending one more frame on release. A short
+     * tap still goes through irSend once. Without a blaster or a code the long click is declined,
+     * so the click on release shows the single toast as before instead of one per interval.
+     */
+    private void enableHoldToRepeat() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (irCodes.get(view.getId()) == null || !hasIrBlaster) {
+                    return false;
+                }
+                startRepeating(view);
+                return true;
+            }
+        };
+        // Stops the stream when the finger lifts, the gesture is cancelled or the finger slides
+        // off the key. It returns false so the view keeps its own press and click handling.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && outside)) {
+                    if (repeatingView == view) {
+                        stopRepeating();
+                    }
+                }
+                return false;
+            }
+        };
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(longClickListener);
+                button.setOnTouchListener(touchListener);
+            }
+        }
+    }
+
+    /**
+     * This is the button click handler, and the hold-to-repeat runnable calls it for every repeated
+     * frame. It splits on SDK 19 the same way onCreate does, so it depends on onCreate having
+     * initialised the matching transmitter.
      */
     public void irSend(View view) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -205,6 +287,14 @@
         }
         finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A held key may never see its ACTION_UP once the screen goes away, so the stream is
+        // stopped here rather than left transmitting in the background.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -327,6 +417,8 @@
             // exists.
             hasIrBlaster = irSendMethod != null;
         }
+        // Wired last so the listeners see the final irCodes; hasIrBlaster is read at press time.
+        enableHoldToRepeat();
 
 
     }
